Looking up an OEM profile by string or by number quietly gives the standard profile when the value is not recognised, so a caller cannot tell a mistyped setting or a bad stored number from a genuine standard one. Nor can a caller ask whether a profile may be stored in an inventory; only a comment on the convertor profile says so. Let callers find out both. The facts about each profile should also be stated once, so that the lookups and the list of persistent profiles cannot drift apart. Existing lookup results, fallbacks and list order must stay as they are.

The knowledge about a profile is spread over four places today. Each constant carries its string and its number, ALL_PROFILES names the three persistent ones by hand, createProfile tests the strings in an if chain, and createProfileFromID repeats the numbers as case labels. Nothing ties these together, so they agree only because somebody has kept them in step.

The drift this invites is quiet. If I gave the class a fifth constant and forgot the if chain or the switch, the code would still compile, and the new profile would come back from the lookup as OEM_STD. The fallback that makes the lookups forgiving is the same thing that would hide the omission.

The fallback also hides bad input. In createProfile, "oem01" has no test of its own; it falls through to the last return exactly as a null or a misspelt string does. In createProfileFromID the number 1 goes through default, just as 0 or 7 would. So the answer OEM_STD means either that the standard profile was asked for or that the value made no sense, and the caller has no way to separate the two.

That matters because these values come from outside the class. The server registrar reads a runtimeoemprofile property and passes it to createProfile, with the standard string as its default. A typo in such a property yields a server running under the standard profile, and the result alone cannot reveal that. Numbers for createProfileFromID come from the database according to its own comment, so the same doubt applies to stored data.

The third gap is persistence. The comment on OEM_CONVERTOR says it must never be stored in an inventory, and ALL_PROFILES is described as the persistent profiles, but no method answers the question for a profile in hand. The business logic manager already compares a needed profile against OEM_CONVERTOR directly. I cannot say from the comparison alone that it is about storage, so I leave that caller alone.

My approach is to let the constant be the only statement of the facts. The constructor takes a third argument saying whether the profile is persistent, and it enters the new instance into a private map keyed by number. Both lookups and ALL_PROFILES then read from that map. On top of it sit three small questions: isPersistent on the instance, and isKnownProfile and isKnownProfileID for raw values.

I considered making the lookups return null or throw for unknown values, which would be the most direct signal. It would break callers that rely on always getting a usable profile, for example the configuration code that calls createProfile on a string and goes on with the result. Keeping the fallback and adding a separate question gives the same information without asking anything of existing code.

Turning the class into an enum would give a list of constants for free, but I do not want it here. The type of the constants, the equality rule on the string and the public array would all come under review for a gain that a single map already provides. I also prefer an explicit persistent argument to deducing persistence from a positive number, because the sign of the convertor's number is a convention and the storage rule is a separate fact.

Static initialisation order is the point that needs most care. The constants run their constructor while the class is being initialised, so the map has to be declared above them, otherwise the first put would hit a null reference. ALL_PROFILES in turn has to come after all four constants, because collectPersistentProfiles reads what they have registered. I state the first requirement in the comment on the map, since moving that field would look harmless. After initialisation nothing writes to the map, so concurrent readers need no lock.

The order of ALL_PROFILES is documented as following the corresponding values, and there is at least one caller that loops over the array. A TreeMap keyed by Short iterates in ascending numeric order, so the map yields -1, 1, 2, 3. The convertor at -1 is dropped by the persistence test, leaving OEM_STD, OEM_ORA and OEM_ESR, which is the order written out by hand now. A HashMap would leave that to chance.

For strings, take " OEM02 ". The present code lower-cases and trims it to "oem02", the first test matches, and OEM_ORA comes back. In the new code findProfile trims it to "OEM02" and compares it with each known string through equalsIgnoreCase, so OEM_ORA comes back again. The separate lower-casing is unnecessary because the comparison already ignores case. Now take "oem2": today no test matches and the result is OEM_STD. Afterwards createProfile still returns OEM_STD, while isKnownProfile("oem2") is false and isKnownProfile("oem01") is true. Null reaches equalsIgnoreCase as null, matches nothing, and counts as unknown.

For numbers, 3 gives OEM_ESR through its case label today and through the map afterwards, and -1 gives OEM_CONVERTOR both ways. The number 0 lands in default today and is absent from the map afterwards, so OEM_STD is the answer in both. What differs is that isKnownProfileID reports false for 0 and true for 1. The convertor is reported as known as well, because the lookups do recognise it; whether it may be stored is a different question, and isPersistent answers false for it.

One protection is given up. A switch rejects two equal case labels at compile time, whereas a second constant with an already used number would simply replace the first in the map. Likewise, two constants with the same string would leave the one with the lower number to win. With four constants that sit next to each other I consider this a matter for a test and would not add a runtime check to class loading for it.

A test should therefore go through every constant and require that both its string and its number lead back to that same instance. It should pin ALL_PROFILES to exactly the three persistent profiles in their present order, and check that only the convertor answers false to isPersistent. For unknown input it should use null, an empty string, "oem2", 0 and 7, asserting both the unchanged OEM_STD result and the negative answer from the new questions. Mixed case and surrounding blanks belong there too, with "oemCO" and " OEMco " as the most useful pair because that string is the only one with capitals.

@@ -1,32 +1,61 @@
 package com.quadetro.aris.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The private constructor means the four constants are the only instances. Equality and hashing
- * use only the profile string, never the ID.
+ * use only the profile string, never the ID. Each constant states all facts about its profile;
+ * the lookups and the list of persistent profiles are derived from the constants.
  */
 public class AOEMProfile
 {
+    /** All profiles by ID in ascending order, must stand before the constants, which fill it */
+    private final static Map<Short, AOEMProfile> s_profilesByID = new TreeMap<Short, AOEMProfile>();
+
     /** An oem profile for the standard oem for the translation of business objects */
-    public final static AOEMProfile OEM_STD = new AOEMProfile("oem01", (short) 1);
+    public final static AOEMProfile OEM_STD = new AOEMProfile("oem01", (short) 1, true);
     /** An oem profile for the standard ORACLE oem for the translation of business objects */
-    public final static AOEMProfile OEM_ORA = new AOEMProfile("oem02", (short) 2);
+    public final static AOEMProfile OEM_ORA = new AOEMProfile("oem02", (short) 2, true);
     /** An oem profile for the standard SAP oem for the translation of business objects */
-    public final static AOEMProfile OEM_ESR = new AOEMProfile("oem03", (short) 3);
+    public final static AOEMProfile OEM_ESR = new AOEMProfile("oem03", (short) 3, true);
     /** Special oem profile for the convertor, shall never be storen in an inventory */
-    public final static AOEMProfile OEM_CONVERTOR = new AOEMProfile("oemCO", (short) -1);
+    public final static AOEMProfile OEM_CONVERTOR = new AOEMProfile("oemCO", (short) -1, false);
 
     /** List of all persistent OEM profiles, order according to corresponding values */
-    public final static AOEMProfile[] ALL_PROFILES = { OEM_STD, OEM_ORA, OEM_ESR};
+    public final static AOEMProfile[] ALL_PROFILES = collectPersistentProfiles();
 
     /**
      * constructor
      *
-     * @param profile   the profile to used
-     */
-    private AOEMProfile(String profile, short profileID)
-    {
-        m_Profile   = profile;
-        m_profileID = profileID;
+     * @param profile       the profile to used
+     * @param profileID     the number that represents the profile
+     * @param persistent    true if the profile may be stored in an inventory
+     */
+    private AOEMProfile(String profile, short profileID, boolean persistent)
+    {
+        m_Profile    = profile;
+        m_profileID  = profileID;
+        m_persistent = persistent;
+
+        s_profilesByID.put(Short.valueOf(profileID), this);
+    }
+
+    /** helper routine to list the persistent profiles, ordered by ID */
+    private static AOEMProfile[] collectPersistentProfiles()
+    {
+        List<AOEMProfile> profiles = new ArrayList<AOEMProfile>();
+        for (AOEMProfile profile : s_profilesByID.values())
+        {
+            if (profile.isPersistent())
+            {
+                profiles.add(profile);
+            }
+        }
+
+        return profiles.toArray(new AOEMProfile[profiles.size()]);
     }
 
     /**
@@ -47,6 +76,16 @@
     public short getProfileID()
     {
         return m_profileID;
+    }
+
+    /**
+     * tells if the profile may be stored in an inventory
+     *
+     * @return  true for all profiles in ALL_PROFILES, false for the convertor
+     */
+    public boolean isPersistent()
+    {
+        return m_persistent;
     }
 
     /**
@@ -91,7 +130,7 @@
     private static AOEMProfile s_profileCurrent;
 
     /**
-     * returns the profile for a string representation
+     * returns the profile for a string representation, OEM_STD if the string is not known
      *
      * @param profile   string representation for the profile
      * @return  the requested instance
@@ -99,51 +138,66 @@
 
     public static AOEMProfile createProfile(String profile)
     {
-        // The input is trimmed and compared without case, so " OEM02 " gives OEM_ORA. Null or
-        // unknown strings give OEM_STD.
-        if (profile != null)
+        // Null or unknown strings give OEM_STD; isKnownProfile tells them from a real "oem01".
+        AOEMProfile known = findProfile(profile);
+
+        return known != null ? known : OEM_STD;
+    }
+
+    /**
+     * tells if a string represents one of the profiles, so that createProfile does not have
+     * to fall back to the standard profile
+     *
+     * @param profile   string representation to check, may be null
+     * @return  true only if there is a profile with this string representation
+     */
+    public static boolean isKnownProfile(String profile)
+    {
+        return findProfile(profile) != null;
+    }
+
+    /** helper routine to find the profile for a string, returns null if there is none */
+    private static AOEMProfile findProfile(String profile)
+    {
+        // The input is trimmed and compared without case, so " OEM02 " gives OEM_ORA.
+        String wanted = profile != null ? profile.trim() : null;
+        for (AOEMProfile known : s_profilesByID.values())
         {
-            profile = profile.toLowerCase().trim();
+            if (known.getProfile().equalsIgnoreCase(wanted))
+            {
+                return known;
+            }
         }
 
-        // OEM_STD has no explicit test; "oem01" reaches the fallback at the end.
-        if (OEM_ORA.getProfile().equalsIgnoreCase(profile))
-        {
-            return OEM_ORA;
-        }
-        else if (OEM_ESR.getProfile().equalsIgnoreCase(profile))
-        {
-            return OEM_ESR;
-        }
-        else if (OEM_CONVERTOR.getProfile().equalsIgnoreCase(profile))
-        {
-            return OEM_CONVERTOR;
-        }
-
-        return OEM_STD;
-    }
-
-
-    /**
-     * returns the profile for a profile number
+        return null;
+    }
+
+
+    /**
+     * returns the profile for a profile number, OEM_STD if the number is not known
      *
      * @param profileID    number for the profile from the db
      * @return  the requested instance
      */
     public static AOEMProfile createProfileFromID(short profileID)
     {
-        // Inverse of getProfileID for all four constants. Any other ID, such as 0, gives OEM_STD.
-        switch (profileID)
-        {
-            case -1:
-                return OEM_CONVERTOR;
-            case 2:
-                return OEM_ORA;
-            case 3:
-                return OEM_ESR;
-            default:
-                return OEM_STD;
-        }
+        // Inverse of getProfileID for all constants. Any other ID, such as 0, gives OEM_STD;
+        // isKnownProfileID tells such an ID from a real 1.
+        AOEMProfile known = s_profilesByID.get(Short.valueOf(profileID));
+
+        return known != null ? known : OEM_STD;
+    }
+
+    /**
+     * tells if a number represents one of the profiles, so that createProfileFromID does not
+     * have to fall back to the standard profile
+     *
+     * @param profileID    number to check
+     * @return  true only if there is a profile with this number
+     */
+    public static boolean isKnownProfileID(short profileID)
+    {
+        return s_profilesByID.containsKey(Short.valueOf(profileID));
     }
 
     /**
@@ -194,4 +248,6 @@
     private final String m_Profile;
     /** Number that represents the profile, this is mapped to the DB defs */
     private final short m_profileID;
+    /** Flag that tells if the profile may be stored in an inventory */
+    private final boolean m_persistent;
 }
